The hand classifier reports each hand's category only as a bare number from 1 to 9. The only place that says what those numbers mean is the header comment. Anything that wants to show or log a readable category has to copy that mapping and keep it in sync by hand. The class should be able to turn a category number it returns into its name, such as "full house", and reject numbers it never produces.

Today classifyHand returns a two-element list: a category number and the bracketed card labels. The header comment spells out the meaning: straight flush 9, four of a kind 8, full house 7, flush 6, straight 5, three of a kind 4, two pairs 3, one pair 2, high card 1. That comment is documentation only, and nothing in the class exposes the mapping. A caller holding a result like [7, ...] cannot get the text "full house" without its own table, and such a table can drift if the numbering ever changes here. The numbering belongs to this class, so the names should live next to it.

I will add a public static lookup, categoryName(int), built as a switch over the nine values the comment lists. I also considered putting the name into the returned list as a third element. The comparer gathers these lists into its lanes, and it probably reads them by position. Changing their shape would change what callers get today, so the return value stays exactly as it is. A separate lookup leaves classifyHand untouched: callers that ignore it see no difference. I also rejected replacing the integers with an enum, because that would change the element type that CardComparer and whatever reads lanes depend on.

For a number outside 1 to 9 I will throw an IllegalArgumentException that names the bad value. Returning null would push a silent failure into display or log code. Any such number can only come from a caller's mistake, since classifyHand never produces it. The names follow the comment's wording exactly, including "two pairs" rather than "two pair", so the comment and the code agree. I will also extend the header comment to mention the lookup, because the comment currently implies the numbers are the only output the class offers.

As examples: today a full-house hand yields [7, labels] and the caller sees only 7. After the change the result is still [7, labels], and categoryName(7) returns "full house". categoryName(1) returns "high card", and categoryName(0) or categoryName(10) throws with a message containing the number. Nothing about classification order or results changes.

A test should pin down all nine mappings against the documented numbers, and check that 0, 10 and a negative value throw. It is also worth one round-trip check: pass a known hand through classifyHand, feed the first element of the result into the lookup, and confirm the expected name. That ties the names to the numbers classifyHand really emits, not just to the comment.

@@ -3,7 +3,8 @@
  * bracketed card labels] for the first match: straight flush 9, four of a kind 8, full house 7,
  * flush 6, straight 5, three of a kind 4, two pairs 3, one pair 2, high card 1. A copy of the hand
  * is taken before findFullHouse runs, and every check after it works on that copy. For high card,
- * the second element of highCardResult is passed through unchanged.
+ * the second element of highCardResult is passed through unchanged. categoryName turns one of
+ * these category numbers into its readable name.
  */
 package in.dalvino.ssz.g;
 
@@ -81,4 +82,33 @@
         }
         return result;
     }
+
+    /**
+     * Returns the readable name of a category number produced by classifyHand, using the same
+     * wording as the ranking described above. Numbers outside 1 to 9 are rejected.
+     */
+    public static String categoryName(int category) {
+        switch (category) {
+            case 9:
+                return "straight flush";
+            case 8:
+                return "four of a kind";
+            case 7:
+                return "full house";
+            case 6:
+                return "flush";
+            case 5:
+                return "straight";
+            case 4:
+                return "three of a kind";
+            case 3:
+                return "two pairs";
+            case 2:
+                return "one pair";
+            case 1:
+                return "high card";
+            default:
+                throw new IllegalArgumentException("Unknown hand category: " + category);
+        }
+    }
 }
